Listeners on the programming filter can end up with a different picture of it than its getters give. Selecting or clearing the production order changes what getIdOrdemProducao returns, yet nothing is reported for idOrdemProducao. Writing the raw id while an order is selected reports a value the getter does not return. Replacing programacoes with another list of equal content is not reported, so a listener keeps the discarded list. Events for these two properties should match what the getters return. Getter results, other properties and setting the same list again should stay as they are.

The filter is a bound bean, so a listener should be able to build its picture of the bean from events alone and find it matches what the getters say. For two properties that does not hold today. idOrdemProducao has a getter that derives its answer, but the events around it know only the raw field. programacoes has a setter that can swap the stored list without anyone hearing about it.

I start with the id. When ordemProducao is set, getIdOrdemProducao returns the order's own id and ignores the idOrdemProducao field. Two setters can therefore influence that answer, but each reports only the field it assigns. setOrdemProducao fires ordemProducao and stops there, and its comment even admits that no idOrdemProducao event goes with it. setIdOrdemProducao fires the old and new field values whether or not an order is hiding that field.

A worked case shows both halves. The field holds 5 and no order is selected. Setting an order whose id is 9 fires one ordemProducao event today, and the getter moves from 5 to 9 while an idOrdemProducao listener still believes 5. Calling setIdOrdemProducao(7) next fires 5 to 7, although the getter answered 9 before the call and answers 9 after it. Clearing the order then moves the getter to 7, again with nothing said about the id.

With the new behaviour the same sequence reads properly. Selecting the order fires ordemProducao and then idOrdemProducao from 5 to 9. Writing 7 behind the order stores it and fires nothing, because no reader of the getter can notice. Clearing the order fires ordemProducao and then idOrdemProducao from 9 to 7. At each step the last id a listener hears is the id the getter gives.

In setIdOrdemProducao the condition is simply whether an order is selected. Without one, the field and the getter are the same thing, so the existing fire call is already right and I keep it untouched, including the event PropertyChangeSupport sends for null over null. With an order selected, the getter cannot move because of this setter, so silence is the accurate report. I could compare the derived value before and after, but that would also need a decision about null over null, and I don't want to alter that for callers who have no order set.

In setOrdemProducao I do need the comparison. I take the derived id before assigning and again afterwards, and fire only when they differ. Leaving this to PropertyChangeSupport alone is not enough, since it lets null over null through: selecting an order without an id while the raw field is null would announce an id change that never happened. Objects.equals covers the null combinations in one call, at the price of one import.

The moment of the second reading matters. The ordemProducao event runs listeners synchronously, and one of them may call a setter on the same bean. If I read the new id before that event, then with 5 in the field, an order with id 9 and a listener that clears it at once, the inner call reports 9 to 5 and the outer call would then report 5 to 9, leaving everyone on the wrong value. Reading after the event, the outer call finds 5 on both sides and stays quiet. If the listener picks a different order instead, the outer event may repeat the id, but it still ends on the current one.

I keep ordemProducao first and idOrdemProducao second. A listener on the order sees its event at the same point as today, with the assignment already made, and the id event is purely additional. The alternative of dropping the raw field, or overwriting it when an order is chosen, would make the events simpler, but it would change what the getter returns once the order is cleared, and that fallback is documented behaviour I have no reason to touch.

The list has a different cause. PropertyChangeSupport suppresses an event when old and new are equal and non-null, and List equality is about content. If programacoes is an empty list A and the caller sets another empty list B, the field now points at B but no event goes out. The list is held by reference, so rows later put into B appear in getProgramacoes while a listener that kept A goes on showing nothing. The same happens with two filled lists whose elements are equal.

For that case I pass null as the old value, so PropertyChangeSupport has nothing to compare and delivers the event with the new list. A null old value is the usual JavaBeans way to say the previous value is not being given, and it is honest here, because by content there is no difference to describe. Walking the listener array by hand and calling each listener would preserve the old list, but it would duplicate the dispatch of general and per-property listeners that the support already does. In the A and B example the setter fires null to B; when the contents differ, the event carries the old list as before.

I deliberately leave the very same list instance silent. Setting it again after changing its contents does not notify anyone, and that remains so. Always firing would be tempting, but a listener that writes the received list straight back would then recurse without end. The identity check stops that. A listener that writes back a fresh copy each time is the one pattern that used to be stopped by equality and no longer is, so any such listener still has to be checked for.

Another thing to check is a two-way binding on idOrdemProducao. If a screen writes the reported id back, the raw field takes the order's id, and clearing the order later leaves that id in place instead of the earlier one. That is the binding's own write and not something the bean should undo, but it is probably worth a look wherever such a field exists. ProgramacaoProducaoBO creates a filter, sets the order and reads values through getters; the getter logic does not change, so that use gets what it gets now.

There is also a limit I want stated in the comments instead of hidden. The order's id is read each time the getter runs, so an id assigned inside an already selected order changes the answer with no setter involved and no event. Solving that would mean listening to the order itself, which is a larger decision. Several existing comments describe the old event rules, including the overview at the top, so they have to be reworded along with the code or they would be false.

Tests should record events in order. I would pin the 5, 9, 7 sequence with its exact old and new ids, an order whose id equals the raw field giving only the ordemProducao event, and null over null with no order still firing from setIdOrdemProducao. A listener that clears the order from inside its ordemProducao event should leave the last reported id equal to the getter. For the list, two distinct empty lists must give one event carrying the second instance, and the same instance set twice must give no second event.

@@ -1,10 +1,18 @@
 /*
  * Holds a set of filter values (code lists, a start date, company, production order, order type,
- * situation, order or order item) as a bound bean. Each setter stores its value and then reports
- * the change through one shared PropertyChangeSupport, so listeners added with
- * addPropertyChangeListener hear every edit synchronously on the caller's thread. A listener must
- * be registered before a setter runs to see that change. getIdOrdemProducao is the only derived
- * getter: it prefers the id of the selected OrdemProducao over the raw id field.
+ * situation, order or order item) as a bound bean. Each setter stores its value and then reports,
+ * through one shared PropertyChangeSupport, what changed for a reader of the getters. Listeners
+ * added with addPropertyChangeListener hear it synchronously on the caller's thread. A listener
+ * must be registered before a setter runs to see that change.
+ *
+ * Two properties need more than a plain "old field value, new field value" event:
+ *
+ * - idOrdemProducao has the only derived getter, which prefers the id of the selected
+ *   OrdemProducao over the raw id field. Its events carry the derived value. Selecting or clearing
+ *   the order can therefore report idOrdemProducao too, and writing the raw id while an order is
+ *   selected reports nothing.
+ * - programacoes is held by reference, so putting another list in its place is reported even when
+ *   both lists have equal content.
  */
 package com.belrifen.antara.industrial.ordemproducao.dto;
 
@@ -20,6 +28,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDateTime;
 
@@ -50,7 +59,9 @@
 
     /**
      * The list is held by reference, so changes made inside it raise no event; only replacing it
-     * through setProgramacoes does.
+     * through setProgramacoes does. Any other list instance counts as a replacement, even one with
+     * equal content, because a listener that kept the old instance would miss what is later put
+     * into the new one.
      */
     private List<OpProgramacao> programacoes;
 
@@ -59,8 +70,8 @@
     private ItemPedido itemPedidoFilter;
 
     /**
-     * Created with this bean as the event source. Every setter except setChangeSupport fires
-     * through this field, so swapping it changes which listeners hear later edits.
+     * Created with this bean as the event source. Every setter except setChangeSupport reports
+     * its changes through this field, so swapping it changes which listeners hear later edits.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -79,7 +90,9 @@
     /**
      * Every setter follows the same order: capture the old value, assign, then fire.
      * PropertyChangeSupport skips the event when old and new are equal and non-null, so setting
-     * "A" over "A" notifies nobody, while null over null still fires.
+     * "A" over "A" notifies nobody, while null over null still fires. setIdOrdemProducao,
+     * setOrdemProducao and setProgramacoes keep this order but add a rule of their own, described
+     * on each of them.
      */
     public void setCdsProdutosFinaisOps(String cdsProdutosFinaisOps) {
         String oldValue = this.cdsProdutosFinaisOps;
@@ -173,7 +186,11 @@
     /**
      * When ordemProducao is set, its id wins and the idOrdemProducao field is ignored. For
      * example, with the field at 5 and an order whose id is 9, this returns 9; clearing the order
-     * makes it return 5 again.
+     * makes it return 5 again. Both steps raise an idOrdemProducao event, from 5 to 9 and then from
+     * 9 to 5.
+     *
+     * The order is asked for its id on every call. An id assigned inside an order that is already
+     * selected therefore shows up here without any event.
      */
     public Integer getIdOrdemProducao() {
         if (ordemProducao != null) {
@@ -183,13 +200,17 @@
     }
 
     /**
-     * Fires with the old field value, not the derived getter value. While an order is set,
-     * listeners may therefore see values that getIdOrdemProducao never returned.
+     * Always stores the raw id, but fires only while no order is selected. With an order selected,
+     * getIdOrdemProducao keeps returning the id of that order, so there is no change to report.
+     * The stored id becomes visible when the order is cleared, and setOrdemProducao reports it
+     * then.
      */
     public void setIdOrdemProducao(Integer idOrdemProducao) {
         Integer oldValue = this.idOrdemProducao;
         this.idOrdemProducao = idOrdemProducao;
-        changeSupport.firePropertyChange("idOrdemProducao", oldValue, idOrdemProducao);
+        if (ordemProducao == null) {
+            changeSupport.firePropertyChange("idOrdemProducao", oldValue, idOrdemProducao);
+        }
     }
 
 
@@ -208,13 +229,25 @@
     }
 
     /**
-     * Changing the order also changes the result of getIdOrdemProducao, but only an ordemProducao
-     * event is fired; no idOrdemProducao event goes with it.
+     * Changing the order can also change the result of getIdOrdemProducao. The ordemProducao event
+     * goes first, and an idOrdemProducao event follows when the derived id is no longer the one
+     * returned before this call. An order with the same id as before, or with the same id as the
+     * raw field it now hides, raises no idOrdemProducao event.
+     *
+     * The new id is read only after the ordemProducao event. A listener of that event may select
+     * another order or clear this one, and the last id reported must be the one the getter returns.
      */
     public void setOrdemProducao(OrdemProducao ordemProducao) {
         OrdemProducao oldValue = this.ordemProducao;
+        Integer oldId = getIdOrdemProducao();
         this.ordemProducao = ordemProducao;
         changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+
+        Integer newId = getIdOrdemProducao();
+        // Compared here because PropertyChangeSupport would let null over null through.
+        if (!Objects.equals(oldId, newId)) {
+            changeSupport.firePropertyChange("idOrdemProducao", oldId, newId);
+        }
     }
 
     /**
@@ -275,9 +308,21 @@
         return programacoes;
     }
 
+    /**
+     * Fires whenever another list instance takes the place of the current one. Lists compare by
+     * content, so PropertyChangeSupport would drop the event for an equal list, for example one
+     * empty list over another, and listeners would stay on the discarded instance. In that case
+     * the event carries null as its old value, which leaves nothing to compare.
+     *
+     * Setting the instance that is already held still notifies nobody, even if its content has
+     * changed meanwhile, so a listener may write the received list back without looping.
+     */
     public void setProgramacoes(List<OpProgramacao> programacoes) {
         List<OpProgramacao> oldValue = this.programacoes;
         this.programacoes = programacoes;
+        if (oldValue != programacoes && Objects.equals(oldValue, programacoes)) {
+            oldValue = null;
+        }
         changeSupport.firePropertyChange("programacoes", oldValue, programacoes);
     }
 
